When a request for a new SMS code fails, the user still has to sit through the whole resend wait, although no new code is on its way. Please add an opt-in setting on the view model that ends the wait as soon as such a request fails, so that the dialog can offer another attempt right away. It should be off by default, and a late failure must not cut short a wait started by a newer request. Starting the wait again while one is still running should replace the running one, whatever the setting, so that two countdowns never report at once.

Today requestNewCode calls startTimer first and only then calls requestOtp. The result of the request goes to requestCodeMutableLiveData and nowhere else, so the countdown never learns whether a code was actually requested successfully. The comment there says as much: the resend wait runs whether or not the request succeeds. That is a sensible way to limit repeated requests, but after a failure it only blocks the user, who is waiting for a message that is probably never going to arrive.

The view model cannot end the wait early because startTimer keeps no reference to the CountDownTimer it starts. It builds the timer with countDown, calls start() on it and drops it. A screen that watches the request result could enable its resend button by itself, but the next onTick would post a loading value again and contradict it. The countdown therefore has to be stopped where it is created, and the timer has to be kept in a private property for that.

I could instead start the timer only after the request succeeds. That would change the behaviour for everyone, and it would leave no wait in force while the request is in flight, so a quick second tap could send a second request. Keeping the start before the request and ending the wait on failure avoids both problems. I make it a public var next to countDownTimer, which is already a setting that callers can change, and it defaults to false. With the default, a failed request leaves its countdown running as it does now. The setting is read when the failure arrives, so a change made while a request is pending still counts.

Take a wait of 15000 ms and a request that fails about 2 seconds after it starts. Under the present lines, timerMutableLiveData goes on receiving loading values from about 13000 downwards, and SUCCESS with null data comes only when the full wait is over. With the setting on, the failure cancels the timer and posts that same SUCCESS value at once. Observers need no new case, because this is the signal that already means resending is allowed. The failed result is still posted to requestCodeMutableLiveData, and it is posted before the wait ends.

Once the timer is stored, a second start needs care. If startTimer only overwrote the property, the older timer would keep ticking out of reach, and ending the newer one would not silence it. So startTimer cancels any running countdown first. This is visible even with the setting off. Suppose startTimer runs and requestNewCode follows 5 seconds later, both with 15000 ms. At present the first timer posts SUCCESS at 15 seconds, and then the second posts loading again for about 5 more seconds. Afterwards there is a single SUCCESS, at about 20 seconds. The dialog calls both startTimer and requestNewCode, so this ordering is possible.

A slow failure is the other trap. A request can outlast its own wait, and the user may have asked for another code by then. If the old failure simply cancelled whatever timer is stored, it would shorten the wait of the newer request. I therefore remember the timer that belongs to each request and end the wait only if that timer is still the stored one. When a countdown finishes naturally the property goes back to null, so a later failure of that request does nothing further to the timer. The property is assigned before start() is called, because a CountDownTimer with a duration of zero or less calls onFinish directly from start(), and countDownTimer can be set to such a value.

To react to the failure I use handleStatus with an empty onSuccess, the same helper that openVehicle uses on its own result. I expect it to accept the resource type of requestOtp as well, but that should be confirmed by compiling. The callback is declared after observeOnMain, and the countdown callbacks run on the main thread, so the stored timer needs no locking as long as startTimer and requestNewCode are also called from there. The comment in requestNewCode has to mention the exception, since its present wording would no longer always hold.

Tests should pin down that a failure with the setting off leaves the countdown running, and that a failure with it on posts SUCCESS with null data and no further loading values. A successful request must keep its full wait in both cases. Two more cases matter: a failure of the first request after a second one has started must leave the second countdown alone, and a second startTimer during a running wait must yield only one SUCCESS.

@@ -46,6 +46,10 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The resend countdown that is currently running, or null if there is none.
+     */
+    private var resendTimer: CountDownTimer? = null
     private val timerMutableLiveData = MutableLiveData<Resource<Long>>()
     private val requestCodeMutableLiveData = MutableLiveData<Resource<BaseResponse<Unit>?>>()
     @VisibleForTesting
@@ -64,6 +68,11 @@
      * startTimer runs.
      */
     var countDownTimer = COUNT_DOWN_TIMER
+    /**
+     * Set to true to end the resend wait as soon as a request for a new code fails. With the
+     * default false the wait always runs to its end. It is read when the failure arrives.
+     */
+    var endWaitOnFailedRequest = false
 
     /**
      * Count down until we can send another request for a new code.
@@ -71,12 +80,16 @@
     fun startTimer() {
         // Ticks once per second, posting the remaining millis as loading, for example about 15000,
         // 14000 and so on down; on finish it posts SUCCESS with null data to signal that resending
-        // is allowed.
+        // is allowed. A countdown that is still running is replaced, so only one posts at a time.
+        resendTimer?.cancel()
         countDown(
             countDownTimer,
-            onFinish = { timerMutableLiveData.postValue(Resource(Resource.Status.SUCCESS, null)) },
+            onFinish = {
+                resendTimer = null
+                postResendAllowed()
+            },
             onTick = { timerMutableLiveData.postValue(Resource.loading(it)) }
-        ).start()
+        ).also { resendTimer = it }.start()
     }
 
     /**
@@ -85,15 +98,37 @@
     fun requestNewCode(reservationId: Long) {
         // restart count down timer
         startTimer()
+        val requestTimer = resendTimer
 
         // The timer is started before the request, so the resend wait runs whether or not the
-        // request succeeds.
+        // request succeeds, unless endWaitOnFailedRequest asks to end it on failure.
         api
             .reservation
             .requestOtp(reservationId)
             .observeOnMain()
-            .toResource { requestCodeMutableLiveData.postValue(it) }
+            .toResource { status ->
+                requestCodeMutableLiveData.postValue(status)
+                status.handleStatus(
+                    onSuccess = {},
+                    onError = { if (endWaitOnFailedRequest) endWait(requestTimer) }
+                )
+            }
             .disposeWith(compositeDisposable)
+    }
+
+    /**
+     * End the wait that [timer] counts down, unless it is already over or a newer one replaced it.
+     */
+    private fun endWait(timer: CountDownTimer?) {
+        if (timer == null || timer !== resendTimer) return
+
+        timer.cancel()
+        resendTimer = null
+        postResendAllowed()
+    }
+
+    private fun postResendAllowed() {
+        timerMutableLiveData.postValue(Resource(Resource.Status.SUCCESS, null))
     }
 
     /**
